Callers filtering finished-product-to-factory records by creation time must supply exact times, even when they only have calendar days, whereas distribution bounds accept plain dates. Let them give the creation range as whole days with the last day fully included, so its records aren't lost.

The class comment says this parameter adds only fields, with Lombok generating the accessors. The comment above distributionDateStart says the distribution bounds are whole dates while the creation bounds carry a time of day. So a caller holding two calendar days has to work out both times itself. The start is easy, but the end is a trap: turning the end day into its midnight puts the bound before almost everything created that day.

I want the conversion here, next to the bounds it fills. Changing the type of the creation bounds would alter what queryPage and queryList accept as a request body, and extra date fields would do nothing until the query side read them. A method taking two dates and writing the existing bounds avoids both. I name it applyCreateDateRange rather than giving it a get, is or set prefix, so it should not pass for a bean property when the object is serialized. The class comment then has to stop saying that only fields are added.

Take 2024-03-01 to 2024-03-31. Today a caller using midnight for both days sends an end of 2024-03-31T00:00. With the new method the bounds become 2024-03-01T00:00 and 2024-03-31T23:59:59. I stop at whole seconds instead of the day's last nanosecond, because a database with coarser precision may round that up to the next midnight. It still has to be checked that the query treats the end as inclusive and that stored creation times have no fractional seconds.

A null date gives a null bound, so that side is open and any earlier value there is cleared. Reversed dates pass through, in line with the existing comment that the class does not check order. A test should pin down both times for a range and for a single day such as 2024-02-29, each side being null in turn, and a second call replacing the bounds from the first.

@@ -1,7 +1,7 @@
 /*
- * Carries filter criteria for querying finished-product-to-factory records, adding only fields to
- * the inherited export query parameter; Lombok generates its getters, setters, equals, hashCode
- * and toString.
+ * Carries filter criteria for querying finished-product-to-factory records, adding fields and a
+ * whole-day helper for the creation range to the inherited export query parameter; Lombok
+ * generates its getters, setters, equals, hashCode and toString.
  */
 package com.dortera.yst.dms.si.rpc.product.query;
 
@@ -47,7 +47,8 @@
     private Long factoryId;
 
     /**
-     * Distribution bounds are whole dates, while the creation bounds below carry a time of day;
+     * Distribution bounds are whole dates, while the creation bounds below carry a time of day and
+     * can be filled from whole dates with {@link #applyCreateDateRange(LocalDate, LocalDate)};
      * nothing in this class checks that a start comes before its end.
      */
     @ApiModelProperty("分配日期开始")
@@ -125,4 +126,13 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Sets both creation bounds from whole dates, running from the start of the first day to the
+     * last second of the last day; a null date leaves that side open.
+     */
+    public void applyCreateDateRange(LocalDate startDate, LocalDate endDate) {
+        this.createTimeStart = startDate == null ? null : startDate.atStartOfDay();
+        this.createTimeEnd = endDate == null ? null : endDate.atTime(23, 59, 59);
+    }
+
 }
